Searching the inventory list only finds an item when its name begins with exactly what was typed. "cable" misses "Copper Cable", "cop cab" finds nothing, and a lone space usually empties the list.

Search should find an item when every typed word begins some word of its name, in any order and ignoring case. Names that begin with the whole input should come first, and otherwise the list order should stay. Input of only spaces should show everything. Matched parts of a name should be highlighted while searching, and loading new data should still show the full, unhighlighted list.

Today onSearchKeyWord keeps an item only if its name passes startsWith with the whole keyword, ignoring case. Inventory names often put a brand, material or size first and the useful noun later, so a pure prefix test makes people remember how a name opens. The information they need is already in tempItems, but the predicate is too strict to reach it.

Take a list holding "Copper Cable", "Cable Tie" and "USB Cable", in that order. With "cable", the present filter keeps only "Cable Tie". With "cop cab" it keeps nothing, because no name starts with that literal text, and isDataEmpty receives true. With a single space the input counts as non-empty, so only names that begin with a space survive, which here is none. The user sees an empty inventory because of a stray key press.

I split the keyword on whitespace into terms and require each term to begin some word of the name. "cable" then gives "Cable Tie", "Copper Cable" and "USB Cable", while "cop cab" gives "Copper Cable" and isDataEmpty receives false. A single space yields no terms, so the full backup list comes back, just as it does for null or empty input. Order of terms does not matter, so "cab cop" finds the same item.

The obvious smaller step would be to swap startsWith for contains. That handles "cable" but not "cop cab", and it also brings in noise: "able" would match every cable, and a one-letter keyword would match most of the list. Anchoring each term to a word start keeps the typing feel of the present search and merely stops caring which word is typed. I count a word as starting at index zero or after any character that is not a letter or digit, so "200" also finds a name like "X-200", which suits part codes.

I don't want anyone to lose a result they get now. If a name starts with the whole keyword, every term of that keyword sits at the same place in the name, either at the very start or right after whitespace, so it passes the new test too. To keep those familiar hits at the top, I partition the matches on the existing startsWith check and put that group first. Both groups preserve the order of tempItems, so there is no alphabetical reshuffle. A keyword with a leading space simply gets no top group for ordinary names, and the matches stay in list order.

Once a match can sit in the middle of a name, the row should show why it is there. I therefore remember the terms in the adapter and have the bind step mark the matched stretch of each name. Without an active search the helper returns the plain name, so those rows get the same text as now. Since the name is assigned on every bind, a recycled row cannot carry an old highlight over to another item.

For the marking I use a background span coloured with the name view's own highlightColor, the colour a text view uses for selection. Bold would be the other easy choice, but it disappears if the name is already styled bold, and a fixed colour would have to be checked against each theme. This does assume that ROSpanTextView behaves as an ordinary text view and accepts a spannable as its text. It probably does, given that text is assigned to it directly, but it is worth checking on a device. The span length is the term length, which is safe because the comparison ignores case character by character.

Remembered terms create one new obligation. setData replaces both lists and shows everything, so leaving old terms in place would highlight fragments in an unfiltered list. I clear them there, which keeps the current meaning of setData: full list, no callback. Reapplying the filter on new data would be a possible alternative, but it would change what InventoryAgentFragment gets when it hands over loaded items, and it would raise the question of whether isDataEmpty should fire from setData as well. I leave that alone.

A few edge cases fall out naturally. Items with a null name still never match a real keyword. A null backup list stays null through the safe calls, so isDataEmpty still receives true. Repeating a term, as in "red red", is satisfied by the same word twice, which seems harmless. Only the first matching word is highlighted for each term, and that is enough to explain the hit. The constructor, setData and onSearchKeyWord keep their signatures, so the fragments that build and feed this adapter compile as before.

A test should pin the cable example with its resulting order, "cop cab" in both term orders, "able" finding nothing, and a blank keyword restoring the full list. It should also check that every present prefix match is still returned ahead of the new ones, that isDataEmpty gets the value for the filtered list, and that a bind after setData following a search yields a name without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows inventory items in a RecyclerView with their name, remaining quantity, unit price and
  * image, and filters them through ROSearchView. setData replaces both the shown list and a backup
- * copy. onSearchKeyWord filters from that backup by name prefix, refreshes the list, then reports
- * through isDataEmpty whether anything remains, so the caller can show an empty state. Whether
+ * copy, and ends any search. onSearchKeyWord splits the keyword into terms and keeps the items from
+ * that backup whose name has a word starting with each term, refreshes the list, then reports
+ * through isDataEmpty whether anything remains, so the caller can show an empty state. While a
+ * search is active, the matched parts of each name are highlighted. Whether
  * prices appear is decided by an app-wide RODefaults setting.
  */
 package com.selterio.inventory.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,11 @@
      */
     private var tempItems = items?.toMutableList()
 
+    /**
+     * Terms of the active search, empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvName: ROSpanTextView = bindView(R.id.tv_name)
@@ -59,7 +69,7 @@
         // The delete button is set to GONE on every bind, so rows from this adapter never show it.
         holder.deleteIcon.visibility = View.GONE
         val data: ROInventoryItem? = items?.get(position)
-        holder.tvName.text = data?.name
+        holder.tvName.text = data?.name?.let { highlightTerms(it, holder.tvName.highlightColor) }
         // Price is visible only while the app-wide hide-price setting is off.
         holder.tvPrice.needsVisible(RODefaults.getIsHidePrice().not())
         holder.tvDesc.text =
@@ -74,18 +84,52 @@
         )
     }
 
+    /**
+     * Marks the first match of each search term in name, or returns name as is without a search.
+     */
+    private fun highlightTerms(name: String, color: Int): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val spannable = SpannableString(name)
+        searchTerms.forEach { term ->
+            val start = wordStartOf(name, term)
+            if (start >= 0) {
+                spannable.setSpan(
+                    BackgroundColorSpan(color), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
     fun setData(items: List<ROInventoryItem>?) {
         this.items = items
+        // The full list is shown again, so no name may keep a highlight from an earlier search.
+        searchTerms = emptyList()
         tempItems = items?.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the first word in name that starts with term, ignoring case, or -1 if there is none.
+     * A word starts at index 0 or after any character that is not a letter or digit.
+     */
+    private fun wordStartOf(name: String, term: String): Int = name.indices.indexOfFirst { i ->
+        (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(term, i, true)
+    }
+
     override fun onSearchKeyWord(s: String?) {
-        // Null or empty input restores all items. Whitespace is not trimmed, so a single space is
-        // non-empty and keeps only names that start with a space. Matching ignores case, and items
-        // with a null name never match.
-        items = if (s?.isNotEmpty() == true) {
-            tempItems?.filter { it.name?.startsWith(s, true) ?: false }
+        // Null, empty or blank input has no terms and restores all items. Otherwise every term must
+        // start some word of the name, in any order. Items with a null name never match.
+        searchTerms = s.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = if (s != null && searchTerms.isNotEmpty()) {
+            // Names that start with the whole keyword come first, both groups keep the list order.
+            tempItems
+                ?.filter { item ->
+                    item.name?.let { name -> searchTerms.all { wordStartOf(name, it) >= 0 } } ?: false
+                }
+                ?.partition { it.name?.startsWith(s, true) ?: false }
+                ?.let { (leading, others) -> leading + others }
         } else tempItems?.toMutableList()
         notifyDataSetChanged()
         // Runs after notifyDataSetChanged and judges the new filtered list.
